The history list copies each row's display strings on every bind just to swap in one property, and often the new value is the one the row already holds. Each such copy still re-validates all six strings and allocates a fresh object. Comparing two rows also checks the least distinctive properties first. Both should be cheaper on this path. Results and exceptions must stay the same.

Today `copy$default` resolves each of the seven values straight into a call to `copy`. `copy` runs six `checkParameterIsNotNull` calls and then calls the constructor, which runs the same six checks again before it allocates. The history adapter calls `copy$default` with mask 126 for every row it binds. That mask keeps six properties and replaces only the title with `extra.toString()`. When that text matches the current title, all this validating and allocating produces an object equal to the one passed in. The class is immutable, so handing back `item` itself is indistinguishable except by identity.

My plan is to resolve the seven values into locals first. I then compare each one with the current field using `Intrinsics.areEqual`, the same helper `equals` already uses. If all seven match, `item` is returned. Otherwise the locals go to `copy` unchanged. I keep the route through `copy` rather than calling the constructor directly. The null-check messages name the method they fire in, so a null passed for a cleared bit must still be rejected inside `copy`, exactly as today. That case can never reach the early return: the six string fields are never null, so `areEqual(null, item.title)` is false and the call falls through to `copy`, which throws as before.

Two examples. Take an item whose title is "Weight", with mask 126. With `_title` "Weight", the present code builds a new, equal instance after twelve null checks. The new code returns the same reference. With `_title` "72.5", both versions return a new instance whose title is "72.5" and whose other fields come from `item`. Mask 127 now always returns `item`, since every value is kept. The one difference a caller could notice is identity: `copy$default(x, …) == x` can now be true. The adapter only reads getters from the result, so that is probably harmless, but it should be stated in the method's comment.

The second spot is `equals`. It compares title, value, date, time, params, comment and color in that order. Rows in a history list mostly share a title and often a value. The date and time are what usually set them apart, yet a mismatch there is found only after two or three other comparisons. If the list refresh compares rows (probably through a diffing step), moving `date` and `time` to the front lets most unequal pairs fail on the first or second `areEqual`. The result stays the same, because the whole expression is still a conjunction over all seven properties. Only the comment about the order needs extending. `hashCode` stays as it is, since its value depends on the order of combination.

A test should pin down several things. `copy$default` with mask 127, or with mask 126 and the current title, returns the same reference. Mask 126 with a different title returns a new instance with only the title changed. A null `_title` with mask 126 still throws from `copy`. `equals` still returns false for items that differ only in `comment` or only in `color`, and true for field-by-field equal items.

@@ -53,15 +53,28 @@
                 (mask & 64) != 0 ? null : _color);
     }
 
-    // Every bit set in the mask keeps the current value of that property.
+    // Every bit set in the mask keeps the current value of that property. When every resulting
+    // value equals the current one, item itself is returned instead of a new, equal instance.
     public static HistoryItemStrings copy$default(HistoryItemStrings item, String _title, String _value, String _date, String _time, String _params, String _comment, Integer _color, int mask, Object obj) {
         // Example: mask 63 keeps all six strings from item and takes only _color from the
         // arguments. A cleared bit passes the argument through, so copy still rejects a null
         // string there.
-        return item.copy((mask & 1) != 0 ? item.title : _title, (mask & 2) != 0 ? item.value : _value,
-                (mask & 4) != 0 ? item.date : _date, (mask & 8) != 0 ? item.time : _time,
-                (mask & 16) != 0 ? item.params : _params, (mask & 32) != 0 ? item.comment : _comment,
-                (mask & 64) != 0 ? item.color : _color);
+        String title = (mask & 1) != 0 ? item.title : _title;
+        String value = (mask & 2) != 0 ? item.value : _value;
+        String date = (mask & 4) != 0 ? item.date : _date;
+        String time = (mask & 8) != 0 ? item.time : _time;
+        String params = (mask & 16) != 0 ? item.params : _params;
+        String comment = (mask & 32) != 0 ? item.comment : _comment;
+        Integer color = (mask & 64) != 0 ? item.color : _color;
+        // Nothing changes (mask 127, or a replaced value equal to the current one): skip the null
+        // checks and the allocation. A null string never equals a stored one, so it still reaches copy.
+        if (Intrinsics.areEqual((Object) title, (Object) item.title) && Intrinsics.areEqual((Object) value, (Object) item.value)
+                && Intrinsics.areEqual((Object) date, (Object) item.date) && Intrinsics.areEqual((Object) time, (Object) item.time)
+                && Intrinsics.areEqual((Object) params, (Object) item.params) && Intrinsics.areEqual((Object) comment, (Object) item.comment)
+                && Intrinsics.areEqual(color, item.color)) {
+            return item;
+        }
+        return item.copy(title, value, date, time, params, comment, color);
     }
 
     public final Integer getColor() {
@@ -109,11 +122,12 @@
     @Override
     public boolean equals(Object obj) {
         // A same-instance match returns true at once. Otherwise every property is compared with
-        // areEqual, which treats two nulls as equal; this matters only for color.
+        // areEqual, which treats two nulls as equal; this matters only for color. Date and time
+        // are compared first because they are what usually tells two history items apart.
         if (this != obj) {
             if (obj instanceof HistoryItemStrings) {
                 HistoryItemStrings historyItemStrings = (HistoryItemStrings) obj;
-                if (Intrinsics.areEqual((Object) this.title, (Object) historyItemStrings.title) && Intrinsics.areEqual((Object) this.value, (Object) historyItemStrings.value) && Intrinsics.areEqual((Object) this.date, (Object) historyItemStrings.date) && Intrinsics.areEqual((Object) this.time, (Object) historyItemStrings.time) && Intrinsics.areEqual((Object) this.params, (Object) historyItemStrings.params) && Intrinsics.areEqual((Object) this.comment, (Object) historyItemStrings.comment) && Intrinsics.areEqual(this.color, historyItemStrings.color)) {
+                if (Intrinsics.areEqual((Object) this.date, (Object) historyItemStrings.date) && Intrinsics.areEqual((Object) this.time, (Object) historyItemStrings.time) && Intrinsics.areEqual((Object) this.value, (Object) historyItemStrings.value) && Intrinsics.areEqual((Object) this.title, (Object) historyItemStrings.title) && Intrinsics.areEqual((Object) this.params, (Object) historyItemStrings.params) && Intrinsics.areEqual((Object) this.comment, (Object) historyItemStrings.comment) && Intrinsics.areEqual(this.color, historyItemStrings.color)) {
                     return true;
                 }
             }
